Creating the heart-rate settings helper looks up all six numeric bounds from resources, even when neither number option is ever added. Creating one should do no resource lookups for bounds it never uses, because that work slows opening any screen that only needs the switches.

The init block calls getDouble six times, once for each default, minimum and maximum of the maximum and resting heart rates, and stores the results in six Double fields. Those values only matter to the two number options. Every instance pays for all six lookups in its constructor, including one that only adds switches or only handles a changed value. Construction probably happens on the main thread while a settings screen opens, where needless resource work is least welcome.

I turn the six fields into properties with getters that call getDouble with the same R.dimen ids, and drop the init block. Wrapping each property in lazy would also defer the lookup, but it creates a delegate per bound in every constructor, and its default thread-safety mode takes a lock on first access. A getter keeps no state at all. The price is that adding the same number option again repeats its lookups. I accept that, because each number option is probably added once per screen.

A helper that adds no number option makes six getDouble calls today and will make none. One that adds only the maximum heart rate goes from six calls to three, assuming addMaximumHeartRate reads each of its bounds once, as it probably does. Adding both options once costs six calls either way. Adding the maximum option twice and the resting option once rises from six calls to nine, and any pattern with three or more number-option adds gets slower.

The property names, types and resource ids stay as they are, so the code that reads them needs no change. One difference in timing is noticeable: a missing or unreadable dimension now fails when a number option is added, not when the helper is constructed. The comments that speak of the constructor or init reading the bounds become false, so I reword them. A test should construct the helper with a mocked Context and check that no resource is read, then add each number option and check that it receives the same default, minimum and maximum as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the heart-rate section of a settings screen and writes the user's changes back. The
- * constructor reads six numeric bounds from resources once; the add methods then put switch or
+ * add methods, of which only the number ones read their bounds from resources, put switch or
  * number options on a SettingsFragment, each keyed by one of the companion's option ids and seeded
  * from the user profile or the IHR shared preferences. When an option changes,
  * onOptionValueChanged routes it by that same id to the matching profile setter or preference, and
@@ -51,24 +51,15 @@
     }
 
     /**
-     * Default, minimum and maximum for the two number options. They are set once in init from
-     * resources and are in bpm, like the stored values.
-     */
-    private val mDefaultMaximumHeartRate: Double
-    private val mMinimumMaximumHeartRate: Double
-    private val mMaximumMaximumHeartRate: Double
-    private val mDefaultRestingHeartRate: Double
-    private val mMinimumRestingHeartRate: Double
-    private val mMaximumRestingHeartRate: Double
-
-    init {
-        mDefaultMaximumHeartRate = getDouble(R.dimen.default_maximum_heart_rate)
-        mMinimumMaximumHeartRate = getDouble(R.dimen.minimum_maximum_heart_rate)
-        mMaximumMaximumHeartRate = getDouble(R.dimen.maximum_maximum_heart_rate)
-        mDefaultRestingHeartRate = getDouble(R.dimen.default_resting_heart_rate)
-        mMinimumRestingHeartRate = getDouble(R.dimen.minimum_resting_heart_rate)
-        mMaximumRestingHeartRate = getDouble(R.dimen.maximum_resting_heart_rate)
-    }
+     * Default, minimum and maximum for the two number options, in bpm like the stored values.
+     * Each access reads the resource, so a helper that adds no number option reads none of them.
+     */
+    private val mDefaultMaximumHeartRate: Double get() = getDouble(R.dimen.default_maximum_heart_rate)
+    private val mMinimumMaximumHeartRate: Double get() = getDouble(R.dimen.minimum_maximum_heart_rate)
+    private val mMaximumMaximumHeartRate: Double get() = getDouble(R.dimen.maximum_maximum_heart_rate)
+    private val mDefaultRestingHeartRate: Double get() = getDouble(R.dimen.default_resting_heart_rate)
+    private val mMinimumRestingHeartRate: Double get() = getDouble(R.dimen.minimum_resting_heart_rate)
+    private val mMaximumRestingHeartRate: Double get() = getDouble(R.dimen.maximum_resting_heart_rate)
 
     /**
      * Resolves resource references (resolveRefs true), reads the result through TypedValue.float,
@@ -174,7 +165,7 @@
     /**
      * The converter lookup uses !!, so the profile's units must be a key of HEARTRATE_CONVERTERS.
      * Both keys give a bpm pass-through, so the number shown is the stored bpm value, limited by
-     * the bounds read in init.
+     * the bounds read from resources.
      */
     fun addMaximumHeartRate(id: Int, value: Double, settingsFragment: SettingsFragment) {
         val units = userProfile.unitsOrDefault
